Sharing to WeChat mishandles some valid image strings. Any image that begins with the lowercase letters "http" counts as a web picture and everything else counts as a file path. So a web address with an upper-case scheme is handed over as a local file, a relative file name such as "http_cache/a.png" is handed over as a web address, and a file URI is passed with its "file://" prefix still on it, which is no usable path. Web addresses in any letter case, plain paths and file URIs should each reach WeChat as what they are. Strings already handled correctly must behave as before.

The image string of an entity can mean two different things to the share parameters: a picture to fetch from the web, set through setImageUrl, or a file on the device, set through setImagePath. The present code picks between them with imageSrc.startsWith("http"). That test looks at four characters, is sensitive to case, and does not check that those characters are a scheme at all. Whatever fails it goes to setImagePath exactly as it came in.

Three kinds of input come out wrong. A web address written with "HTTPS:" in capitals fails the prefix test and lands in setImagePath, although schemes are case-insensitive. A relative file name such as "http_cache/a.png" passes the test and lands in setImageUrl, although it has no scheme. A file URI is correctly seen as not remote, but it is then given to setImagePath with the scheme included, and a string like that does not name a file.

The third case matters most in practice. On Android, Uri.fromFile(file).toString() is an ordinary way to turn a picked or saved picture into a string, and it yields exactly this form. The type is still set to SHARE_IMAGE afterwards, so the parameters claim an image while the path they carry cannot be opened as it stands. The user then probably gets a failed share or a message without its picture, depending on how the share library reacts to a missing file.

Take "file:///sdcard/my%20pic.png". Under the present lines startsWith("http") is false and setImagePath receives the whole string, prefix and "%20" included. Under the new lines the scheme is "file", so it is not remote, and setImagePath receives "/sdcard/my pic.png". For "http_cache/a.png" the present lines call setImageUrl; the new ones find no scheme and call setImagePath with the same text.

I want the decision to rest on the parsed scheme, not on a longer prefix. Checking for "http://" and "https://" after lower-casing would cure the first two cases, but the file case would still need its own prefix cutting, and cutting alone would leave "%20" in the path. android.net.Uri already separates the scheme and decodes the path, so one tool answers both questions. Comparing the scheme with equalsIgnoreCase covers the capitals, and because the constant is the receiver, a string without any scheme simply compares as false.

I split this into two small private helpers, one that says whether the string is remote and one that turns it into a path. The branch in buildShareParams then keeps its shape: one call to setImageUrl, one to setImagePath, followed by the same setShareType call. The choice between the image string, the resource and the bitmap is not touched, since the outer condition is still that the string is not empty.

Not every file URI has a usable path. For "file:a.png" Uri.getPath gives null because there is no slash after the colon, and for a bare "file://" there is nothing to return either. In both cases I hand back the original string, which is what setImagePath gets today. Passing null or an empty path would be a new behaviour that nobody asked for, and a malformed string is better left recognisable than silently emptied.

Plain paths must not go through the decoding. A real file called "/sdcard/100%.png" or "/sdcard/a#b.png" has characters that mean something else inside a URI, so the path helper returns early unless the scheme is "file". A colon in a plain path is harmless too: Uri may treat what stands before it as a scheme, but that text is neither "http", "https" nor "file". One remaining trap is a caller who glues "file://" onto an unescaped path containing "#", which gets cut at that character; such a string is not the right URI for that file, and it does not work as a path today either.

Content URIs stay as they are. They are not remote and not "file", so they still reach setImagePath unchanged. Making them work would mean opening a stream through a resolver and deciding on which thread to do that, which is a separate question from sorting web addresses and paths correctly. The comment on the path helper says that other strings come back unchanged, so nobody should read more into it.

A test should pin down the setter reached and the value passed, for a lower-case and an upper-case web address, a plain absolute path, "http_cache/a.png", an escaped file URI and "file:a.png". It needs a working Uri class, so it probably has to run on a device or with a framework that supplies Android classes. ShareDispatcher builds this class for both "Wechat" and "WechatMoments", and the image branch does not look at the channel name, so both benefit without any change on the caller's side.

@@ -4,10 +4,13 @@
  * Otherwise ShareBase shares through the platform returned by getPlatformName. buildShareParams
  * starts at text type, moves to image type when any image source exists, and moves to webpage type
  * whenever a link is present. The steps run in that order, so a link decides the final type.
+ * The scheme of an image string decides whether it is sent as a web address or as a local path;
+ * a file URI is reduced to its path first.
  */
 package com.cyvirex.library.channel;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -21,6 +24,12 @@
 import com.cyvirex.library.util.ShareHelper;
 
 public class ShareByWechat extends ShareBase {
+
+    // Schemes that matter for an image string. Schemes are case-insensitive, so compare them with
+    // equalsIgnoreCase.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
 
     /**
      * getPlatformName maps "WechatMoments" to the Moments platform and any other value to chat.
@@ -48,10 +57,12 @@
 
         String imageSrc = entity.getImage();
         if (!TextUtils.isEmpty(imageSrc)) {
-            if (imageSrc.startsWith("http")) {
-                sp.setImageUrl(entity.getImage());
+            // The string may be a web address, a plain path or a file URI. setImagePath needs a
+            // real path, so a file URI loses its scheme on the way.
+            if (isRemoteImage(imageSrc)) {
+                sp.setImageUrl(imageSrc);
             } else {
-                sp.setImagePath(entity.getImage());
+                sp.setImagePath(toLocalPath(imageSrc));
             }
             sp.setShareType(Platform.SHARE_IMAGE);
         } else if (entity.getImageRes()!= 0) {
@@ -78,6 +89,31 @@
         return sp;
     }
 
+    /**
+     * Tells whether an image string is a web address. Only the scheme counts, in any letter case:
+     * a string starting with "HTTPS:" is remote, while the file name "http_cache/a.png" is not.
+     */
+    private boolean isRemoteImage(String imageSrc) {
+        String scheme = Uri.parse(imageSrc).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the path to hand to setImagePath. A file URI gives its decoded path, e.g.
+     * "file:///sdcard/my%20pic.png" gives "/sdcard/my pic.png". Any other string comes back
+     * unchanged, because a plain path may hold characters such as '%' or '#' that must not be
+     * read as URI syntax.
+     */
+    private String toLocalPath(String imageSrc) {
+        Uri uri = Uri.parse(imageSrc);
+        if (!SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return imageSrc;
+        }
+        String path = uri.getPath();
+        // A malformed file URI such as "file:a.png" has no path, so keep the string as it came.
+        return TextUtils.isEmpty(path) ? imageSrc : path;
+    }
+
 	@Override
 	public void share(ShareEntity entity, ShareListener listener) {
 		if (context != null && !AppInstallChecker.isWeChatInstalled(context)) {
